The FAQ categories screen for signed-in users always shows its stored popup on opening, and code that opens the screen cannot prevent this. Let callers of newInstance opt out through a showPopup parameter, so the popup need not cover the questions. Existing calls must behave as before.

When the fragment initialises, doInitializations calls screen.popupManager.showPopupIfExists("QUESTIONS") unconditionally. The only thing that decides whether a popup appears is whether one is registered under that key. The companion's newInstance takes no arguments and returns a bare FaqsCategoriesAuthenticatedFragment, so whoever opens the screen has no say. That is awkward because the screen is opened from a menu item, from app link handling and from the authenticated main screen, and a popup that suits one route may be in the way on another.

I give newInstance a Boolean parameter, showPopup, that defaults to true. The three existing callers all write newInstance() with empty parentheses, so they still compile and still get the popup. I store the value in the fragment's arguments Bundle rather than in a property set after construction. Android recreates fragments through the no-argument constructor and restores their arguments, whereas a plain property would fall back to its default and the popup would return. Letting the caller pass a different popup key would be more general, but the need here is only to switch the popup off.

Today newInstance() leads to the showPopupIfExists call, and there is no way to ask for anything else. With the parameter, newInstance() stores true and the call still happens, while newInstance(false) stores false and the call is skipped. A fragment built directly through its constructor has null arguments. Comparing the nullable result with != false treats that case as true, and a Bundle without the key also reads as true, so only an explicit false suppresses the popup. The wiring of the toolbar back icon before the check and the lookup of the content layout after it do not depend on the choice.

The class header says that any popup stored under "QUESTIONS" is shown, and the newInstance comment says that every instance starts in the same state. Both would become false, so I correct them too. A test should pin down that showPopupIfExists is called once for newInstance() and never for newInstance(false), including after the fragment is recreated. It still has to be checked that the navigation code does not replace a fragment's arguments, though it probably leaves them alone.

@@ -1,13 +1,15 @@
 /*
  * Shows the FAQ category list for a signed-in user. initPresenters creates and registers a
  * CommonQuestionPresenter. doInitializations then wires the toolbar back icon, shows any popup
- * stored under "QUESTIONS", builds a FaqsCategoriesManager over the content layout and requests
+ * stored under "QUESTIONS" unless newInstance was told not to, builds a FaqsCategoriesManager
+ * over the content layout and requests
  * the categories. The presenter reports success through onRequestCommonQuestionSuccess, which
  * passes the array straight to the manager. doInitializations must run after initPresenters,
  * because it reads the lateinit presenter.
  */
 package pt.inm.edenred.ui.fragments.faqs.authenticated
 
+import android.os.Bundle
 import android.view.View
 import pt.inm.edenred.R
 import pt.inm.edenred.http.common.RequestConfig
@@ -76,7 +78,10 @@
 
         // Only a popup already registered under this key is shown; if none exists, nothing
         // happens.
-        screen.popupManager.showPopupIfExists("QUESTIONS")
+        // Missing arguments count as true, so only an explicit false suppresses the popup.
+        if (arguments?.getBoolean(SHOW_POPUP_ARGUMENT, true) != false) {
+            screen.popupManager.showPopupIfExists("QUESTIONS")
+        }
 
         val view = requireView().findViewById<View>(R.id.faqsCategoriesAuthenticatedLayout)
 
@@ -96,11 +101,16 @@
     }
 
     companion object {
+        private const val SHOW_POPUP_ARGUMENT = "showPopup"
+
         /**
-         * Takes no arguments, so every instance starts with the same default state.
+         * Pass false as [showPopup] to open the screen without its stored popup. The choice is kept
+         * in the fragment arguments, so it survives when the system recreates the fragment.
          */
-        fun newInstance(): FaqsCategoriesAuthenticatedFragment {
-            return FaqsCategoriesAuthenticatedFragment()
+        fun newInstance(showPopup: Boolean = true): FaqsCategoriesAuthenticatedFragment {
+            val fragment = FaqsCategoriesAuthenticatedFragment()
+            fragment.arguments = Bundle().apply { putBoolean(SHOW_POPUP_ARGUMENT, showPopup) }
+            return fragment
         }
     }
 }
